When the wave evidence comes back inactive, nothing tells the caller why. A cold state, too little history, a zero trend, a third field that varied too much, a missing reversal, a heart rate away from the target and an excursion that is too large all end in the same `active = false`. That makes tuning the parameters guesswork. Each result should state which check decided it. If several checks fail, it should name the first in evaluation order. The existing values, and the conditions for active evidence, must stay as they are.

`evaluate` can decline for many reasons, but it reports all of them through one Boolean. The first guard combines `cold`, `history.size < 8` and `trend == 0.0` into one condition. Further guards return the same `evidence` object for an empty window, for a third field that varied by 0.2 or more, and for too few samples in the earlier or recent part. At the end, `active` is the conjunction of `hasMinimumRhythm`, the distance to the target and the bound on `leaderExcursion`. The information about which condition failed exists for a moment and is then thrown away.

The numeric fields do not make up for this. After an early return, `rangeBpm` and `excursionBpm` still hold their defaults of 0.0, so a cold state and a short history look identical. Past the guards, `excursionBpm` is filled in, but it cannot reveal whether the reversal was missing. Someone adjusting `ToleranceBpm` or `TrendWindowSeconds` would have to repeat the calculations outside this class to learn which parameter matters.

I want the result to carry its own explanation, so I add an `outcome` property with a nested `Outcome` enum. An enum suits this better than a text message, because a caller can branch on it or count it and a test can compare it exactly. Logging inside `evaluate` is the other obvious route, but the function only computes a value from its arguments, and I prefer to keep it that way. I also decide against a nullable reason that is null when the evidence is active, because an evidence object built directly is inactive by default and would then have no reason at all.

That direct construction needs a value of its own. The new property comes last in the constructor and defaults to `NOT_EVALUATED`, so an existing construction that passes only `maxStepKmh` still compiles and does not claim a check that never ran. The policy selector scoring code obtains its `wave` by calling `TFHWaveEvidence.evaluate(`, and the parameters of that function do not change. One effect is visible to callers: this is a data class, so `outcome` takes part in `equals`, `hashCode` and `toString`. Two results with equal numbers but different reasons are no longer equal, which I consider correct.

Several checks can fail at once, so the order has to be defined. I follow the order in which the code already tests them. Take `cold = false`, six history entries and a trend of 0.0. Today the first guard returns `active = false` with both excursion and range at 0.0. With the change those values are the same and `outcome` is `TOO_FEW_SAMPLES`, because the size test precedes the trend test. With eight entries and the same zero trend, the outcome is `NO_TREND`.

The final decision benefits most. Suppose the rhythm condition holds, the target is 140, `ToleranceBpm` is 5 and `hr` is 143. If `leaderExcursion` is 3, the evidence is active now and stays active, with the outcome `ACTIVE`. If `leaderExcursion` is exactly 5, the strict `<` makes it inactive, and the outcome becomes `EXCURSION_TOO_LARGE`. If `hr` is 146 instead, the distance of 6 exceeds the tolerance, so the outcome is `OFF_TARGET` whatever the excursion is. Today the last two cases both give just `active = false`.

I derive `active` from `outcome` at that point, so `evaluate` cannot return a flag and a reason that contradict each other. The two comparisons move into named values with their operators untouched, and the `when` negates those values. Rewriting `<=` as `>` would look equivalent but would behave differently for a NaN heart rate: every comparison with NaN is false, so an inverted test would fail to reject it. With the negated values, NaN still leads to inactive evidence.

An empty window and a window whose parts are too small share `TOO_FEW_SAMPLES`. Both mean that the period under examination lacks data, and separate names would add little for someone tuning the parameters. The varied third field gets `UNSTEADY_WINDOW`, since more samples alone would not necessarily cure it. The description of `evaluate` says that missing evidence returns the default evidence, which stops being exact once the reason is set, so that sentence has to change as well.

Tests should produce each outcome that `evaluate` can return at least once and check that `active` is true only for `ACTIVE`. They should also pin the precedence with inputs that fail two checks, such as a cold state with a short history, which must give `COLD`. The boundaries deserve cases too: a distance to the target equal to the tolerance is accepted, while an excursion equal to it is not. Finally, the numeric fields should be compared with their present values for the same inputs, because this feature must not alter the step allowance.

@@ -13,11 +13,43 @@
     var rangeBpm: Double = 0.0,
     var excursionBpm: Double = 0.0,
     var maxStepKmh: Double,
+    var outcome: Outcome = Outcome.NOT_EVALUATED,
 ) {
+    /** The check that decided whether the evidence is active. */
+    enum class Outcome {
+        /** The evidence was constructed directly and no check has run. */
+        NOT_EVALUATED,
+
+        /** The evaluation was requested for a cold state. */
+        COLD,
+
+        /** The history, the window or one of its two parts holds too few samples. */
+        TOO_FEW_SAMPLES,
+
+        /** The trend is zero, so there is no direction to measure against. */
+        NO_TREND,
+
+        /** The third field varied too much inside the window. */
+        UNSTEADY_WINDOW,
+
+        /** The window does not show the minimum trend reversal. */
+        NO_REVERSAL,
+
+        /** The heart rate is further from the target than the tolerance. */
+        OFF_TARGET,
+
+        /** The excursion reaches or exceeds the tolerance. */
+        EXCURSION_TOO_LARGE,
+
+        /** Every check passed. */
+        ACTIVE,
+    }
+
     companion object {
         /**
          * Return bounded local rhythm evidence. Only a valid trend and a window showing a trend reversal
-         * near the target marks the evidence active; any missing evidence returns the default evidence.
+         * near the target marks the evidence active; any missing evidence returns the default values.
+         * The outcome names the first check that failed, or [Outcome.ACTIVE] if all of them passed.
          */
         fun evaluate(
             history: List<List<Double>>,
@@ -32,23 +64,31 @@
                 maxStepKmh = parameters.getValue("CorrectiveMaxStepKmh"),
             )
             if (cold || history.size < 8 || trend == 0.0) {
+                evidence.outcome = when {
+                    cold -> Outcome.COLD
+                    history.size < 8 -> Outcome.TOO_FEW_SAMPLES
+                    else -> Outcome.NO_TREND
+                }
                 return evidence
             }
             val mainWindow = history.filter {
                 it.size >= 3 && it[0] >= time - parameters.getValue("MicroEvidenceSeconds")
             }
             if (mainWindow.isEmpty()) {
+                evidence.outcome = Outcome.TOO_FEW_SAMPLES
                 return evidence
             }
             val mainValues = mainWindow.map { it[2] }
             // Evidence is dropped if the third field varied by 0.2 or more inside the window.
             if (mainValues.maxOf { it } - mainValues.minOf { it } >= 0.2) {
+                evidence.outcome = Outcome.UNSTEADY_WINDOW
                 return evidence
             }
             // A sample exactly at the split time counts toward the earlier part.
             val longWindow = mainWindow.filter { it[0] <= time - parameters.getValue("TrendWindowSeconds") }
             val recentWindow = mainWindow.filter { it[0] > time - parameters.getValue("TrendWindowSeconds") }
             if (longWindow.size < 4 || recentWindow.size < 3) {
+                evidence.outcome = Outcome.TOO_FEW_SAMPLES
                 return evidence
             }
             val trendDirection = sign(trend)
@@ -71,9 +111,15 @@
             evidence.excursionBpm = leaderExcursion
             val toleranceBpm = parameters.getValue("ToleranceBpm")
             val nearStep = parameters.getValue("NearTargetStepKmh")
-            evidence.active = hasMinimumRhythm &&
-                abs(hr - target) <= toleranceBpm &&
-                leaderExcursion < toleranceBpm
+            val isNearTarget = abs(hr - target) <= toleranceBpm
+            val isExcursionBounded = leaderExcursion < toleranceBpm
+            evidence.outcome = when {
+                !hasMinimumRhythm -> Outcome.NO_REVERSAL
+                !isNearTarget -> Outcome.OFF_TARGET
+                !isExcursionBounded -> Outcome.EXCURSION_TOO_LARGE
+                else -> Outcome.ACTIVE
+            }
+            evidence.active = evidence.outcome == Outcome.ACTIVE
             // Step allowance scales linearly from NearTargetStepKmh at zero excursion up to
             // CorrectiveMaxStepKmh once excursion reaches the tolerance. With a near step of 0.2,
             // a max of 0.6, a tolerance of 5 and an excursion of 2.5, the result is 0.2 + 0.4 *
